The speedways tests claim more than they check. The edit test is called "keeps its photo", but the photo is taken in the same edit that is then checked. Nothing shows that a later edit without a new photo leaves the stored one alone. The delete test assumes row 1 is Pista Sur without checking the list order. It also never deletes the last speedway to see the placeholder row come back. The list test only ever shows one speedway. The tests should check what their names and comments promise, so regressions in these paths get caught.

The three tests in this class drive the speedways section through the `Ui` helper. `listsAndAddsSpeedways` checks the placeholder row, adds one speedway and reads the list back. `editsASpeedwayAndKeepsItsPhoto` opens the form for an existing row, changes description and length, takes a photo, saves, reopens, and asserts that the image view holds a `BitmapDrawable`. `deletesASpeedway` adds two speedways, long-presses row 1, confirms with the neutral button, and expects only "Pista Norte" to remain.

The main weakness is in the edit test. Its name says the edit keeps the photo. The final assertion only proves that a photo taken during an edit gets stored. It runs right after the edit that called `Ui.takePhoto`. A form that saves whatever is in its photo field each time could still pass. In that case a reopened speedway saved without touching the camera would lose its picture, and the test would never see it. The scenario the name describes, editing a speedway that already has a photo without taking another, is never run. So I extend the test past its current end. After reopening "Pista Sur" and seeing the bitmap, I change the length to "350" and save without calling `takePhoto`. I check that the list still reads "Pista Sur", reopen it, and assert both the new length and that the image view still holds a `BitmapDrawable`.

Today the test ends with length "300" and a bitmap, and it stops there. With the extension, the second save writes length "350". The reopened form must show "350" and a bitmap. If the app drops the photo on a photo-less save, the last `assertTrue` fails. That is exactly the regression the name says is guarded.

The reopen step can also check more of the saved row. The test now only looks at the length after the first edit. I add the description "Pista Sur" and the untouched minimum lap time "12". That shows the save updated the edited fields without clobbering the ones left alone. When the form is first opened after the detour, the test checks description, city, lap time and length, but not country or province. `addSpeedway` fixes these to "España" and "Madrid", so I assert them too. Every field the helper fills is then confirmed to come back.

The delete test has a quieter problem. Its comment says row 1 is Pista Sur "the second speedway added". The test picks row 1 purely on that belief. If the list were sorted differently, say alphabetically or newest first, the long press would delete another row. Then the final assertion would fail with a misleading message, or pass only by coincidence. I assert the two-row list `["Pista Norte", "Pista Sur"]` right after both are added, so the index has an established meaning. The list test gets the same check from the other side: it adds a second speedway and expects both rows in insertion order. So listing more than one entry is covered where listing is the subject.

The delete test also never empties the table. The list test shows the empty state is a single "No hay circuitos" row, not an empty list. The delete path could rebuild the adapter without that placeholder. So after the first deletion leaves Pista Norte alone at row 0, I long-press row 0 and confirm with the neutral button again. I expect `["No hay circuitos"]`. This relies on `Ui.dialog()` returning the dialog opened by the most recent long press. That is probably so, since it is used the same way just before. Still, that is the assumption the second confirmation rests on.

I considered putting a title assertion inside `addSpeedway`, since its comment says saving returns to the list. The helper is static and package-visible, so other test classes may well call it in states where I cannot be sure of the title. Changing its behaviour would reach beyond this file's tests. The list test already asserts "Circuitos" after each add, which covers the claim without touching the helper. I also considered testing a cancel button on the delete dialog. The tests only show that the neutral button confirms. Guessing which button cancels would make the test rest on something I cannot ground, so I leave it out.

Nothing existing is loosened. Every current assertion stays with the same expected values. The new ones sit after or between them, never in place of them. One comment I reword is the photo remark after the first reopen. It now says the edit stored the photo. The "kept" claim moves to the later check that actually proves it. The class header comment gets the same treatment. It describes the later photo-less edit and deleting down to the placeholder row, so it matches what the tests do.

Edge cases worth noting: the second edit types into `editText_length` in an already-open form reached through `tapRow`. That is the same route the current test uses for its second reopen, so no detour is needed there. The second deletion uses row 0, because after the first deletion only one real row is left. The extra speedway in the list test uses "10" as its lap time, the same values the delete test already uses. That keeps the fixtures consistent across the class.

Together these checks pin down that a photo survives an edit that does not retake it, and that saved fields round-trip through the form. They also show the list keeps insertion order, which the row indices depend on, and that emptying the table through deletion restores the placeholder row.

@@ -1,6 +1,7 @@
 /*
  * Tests the speedways section, reached from drawer position 2. The section lists speedways, adds
- * them through the form, edits one including a camera photo, and deletes one with a long press.
+ * them through the form, edits one including a camera photo and checks that a later edit without
+ * a new photo keeps it, and deletes speedways with a long press until the placeholder row returns.
  * addSpeedway fills the whole form and saves, and the tests then read the list back through
  * Ui.rows.
  */
@@ -47,7 +48,13 @@
 
         addSpeedway(main, "Pista Norte", "12");
         assertEquals("Circuitos", main.getActionBar().getTitle());
+        // The placeholder row goes away as soon as there is a real speedway to show.
         assertEquals(Arrays.asList("Pista Norte"), Ui.rows(main, R.id.listView_speedways));
+
+        // A second speedway is listed after the first, in the order they were added.
+        addSpeedway(main, "Pista Sur", "10");
+        assertEquals("Circuitos", main.getActionBar().getTitle());
+        assertEquals(Arrays.asList("Pista Norte", "Pista Sur"), Ui.rows(main, R.id.listView_speedways));
     }
 
     @Test
@@ -62,6 +69,8 @@
         Ui.detour(main, 2, R.id.action_new_speedway);
         assertEquals("Circuito", main.getActionBar().getTitle());
         assertEquals("Pista Norte", Ui.text(main, R.id.editText_description));
+        assertEquals("España", Ui.text(main, R.id.editText_country));
+        assertEquals("Madrid", Ui.text(main, R.id.editText_province));
         assertEquals("Getafe", Ui.text(main, R.id.editText_city));
         assertEquals("12", Ui.text(main, R.id.editText_minLapTime));
         assertEquals("250", Ui.text(main, R.id.editText_length));
@@ -73,8 +82,19 @@
         assertEquals(Arrays.asList("Pista Sur"), Ui.rows(main, R.id.listView_speedways));
 
         Ui.tapRow(main, R.id.listView_speedways, 0);
+        assertEquals("Pista Sur", Ui.text(main, R.id.editText_description));
+        assertEquals("12", Ui.text(main, R.id.editText_minLapTime));
         assertEquals("300", Ui.text(main, R.id.editText_length));
-        // Reopening the saved speedway shows the photo as a bitmap, so the edit kept it.
+        // Reopening the saved speedway shows the photo as a bitmap, so the edit stored it.
+        assertTrue(((ImageView) main.findViewById(R.id.imageView_photo)).getDrawable() instanceof BitmapDrawable);
+
+        // A later edit that takes no new photo must not drop the one already stored.
+        Ui.type(main, R.id.editText_length, "350");
+        Ui.click(main, R.id.button_save);
+        assertEquals(Arrays.asList("Pista Sur"), Ui.rows(main, R.id.listView_speedways));
+
+        Ui.tapRow(main, R.id.listView_speedways, 0);
+        assertEquals("350", Ui.text(main, R.id.editText_length));
         assertTrue(((ImageView) main.findViewById(R.id.imageView_photo)).getDrawable() instanceof BitmapDrawable);
     }
 
@@ -84,11 +104,18 @@
         Ui.drawer(main, 2);
         addSpeedway(main, "Pista Norte", "12");
         addSpeedway(main, "Pista Sur", "10");
+        // The row picked below is only Pista Sur if the list keeps the order they were added in.
+        assertEquals(Arrays.asList("Pista Norte", "Pista Sur"), Ui.rows(main, R.id.listView_speedways));
 
         // Row 1 is Pista Sur, the second speedway added; after the neutral button confirms, only
         // Pista Norte is left.
         Ui.longPressRow(main, R.id.listView_speedways, 1);
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Pista Norte"), Ui.rows(main, R.id.listView_speedways));
+
+        // Deleting the last speedway brings back the placeholder row instead of an empty list.
+        Ui.longPressRow(main, R.id.listView_speedways, 0);
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("No hay circuitos"), Ui.rows(main, R.id.listView_speedways));
     }
 }
